An evaluation's eleven scores can only be reached one field at a time, fe1 to fe8 and se1 to se3. Every screen that fills them in and every report that totals them has to spell out all eleven names and handle absent scores itself. This is repetitive, and it is easy to drop or repeat one. The record should let callers read and set a score by its position within the fe or se series, and report the fe, se and overall totals, with absent scores counted as zero. An index out of range should fail clearly. Nothing about parceling, equality or stored data may change.

Today the class holds its scores as eleven separate nullable Byte fields, fe1 through fe8 and se1 through se3. Each has its own getter, and the fields are public and mutable. A null field means the score is absent. The parcel writer sends a presence flag for each one, and toString prints it as "null". Nothing in the class treats the scores as a series, so any code that wants "all the fe scores" has to list the eight names itself.

The program does exactly that in more than one place. One report bridge adds up getFe1() through getFe8() with a zero-for-null helper, then adds getSe1() through getSe3() on top. Another bridge builds the same eleven-term sum with a differently named helper. A third picks fe8 out on its own. The entry fragment assigns se3 from a text field, and probably does the same for the other ten. Every one of these call sites repeats the record's own knowledge: how many scores there are, what order they come in, and that null counts as zero in a total. When that knowledge is copied around, a caller can silently skip a score or count one twice.

The need rests on what the class is for. It is the score record, so it should answer "what is the n-th fe score" and "what do these scores add up to" itself. I want two small counts, FE_COUNT at 8 and SE_COUNT at 3. I want positional getters and setters, getFe, setFe, getSe and setSe, with indexes starting at 1 so that getFe(1) is fe1 and the numbers line up with the field names. And I want three totals: getFeTotal, getSeTotal and getTotal.

One option is to keep the scores in a Byte array and make the named fields views onto it. That would be tidier, but the fields are public. The DAO binds them directly, the fragment assigns them directly, and the parcel code, equals, hashCode and toString all name them. Replacing them would break callers and change what equals compares. So the named fields stay the storage, and the positional methods dispatch to them through a switch. A switch is verbose, but it allocates nothing, the compiler sees every branch, and the mapping from index to field can be read at a glance.

For an index out of range, I do not want to return null. Null already means "absent score", so getFe(9) returning null would look like a legitimate empty slot. Instead every switch ends in a default that throws IndexOutOfBoundsException. All four methods build that exception through one private helper, outOfRange, so the message reads the same everywhere. For example, getFe(0) throws with "fe index 0 is outside 1..8", and setSe(4, x) throws with "se index 4 is outside 1..3". Because the helper returns the exception rather than throwing it, each default can say "throw outOfRange(...)". The compiler then knows the getter never falls off the end, and I need no dummy return. A setter called with a bad index throws before it assigns anything, so the record is left untouched.

The totals loop over the positional getters instead of naming the fields a third time. They add each present score as a signed int and skip nulls. Summing into an int matters: eight scores of 127 already make 1016, which a byte cannot hold. The existing report code also sums into int, so these totals probably match what it computes today. Negative bytes are possible, because the fields are plain bytes with no range check and the main constructor says it stores arguments without checks. A negative score simply lowers the total, just as it does in the reports' own sums. I am not adding validation here, because the constructor's stated contract is to store values as given.

Here is a concrete case. Take a record with fe1 = 5, fe2 = 7 and se1 = 20, and every other score null. Today, reaching a total means calling eleven getters and null-checking each one. With the new methods, getFeTotal() returns 12, getSeTotal() returns 20 and getTotal() returns 32. getFe(3) returns null because fe3 is absent, and getFe(2) returns 7. A record made with the no-argument constructor has all eleven scores null, so all three totals are 0. That is the same answer the zero-for-null helpers in the reports give.

Now take a setter. After setFe(8, (byte) 40), getFe8() returns 40, the fe8 field holds 40, and getFeTotal() goes up by 40. After setFe(8, null), fe8 is absent again, and the next parcel write sends only the int 0 flag for it. So the positional setters go through the same fields that parceling, equals and hashCode already read. There is no second copy that could drift out of sync.

The wire format does not change. writeToParcel still writes the fields in the same sequence, and the creator still reads them back in that sequence. What I do want to record is that the positional order and the wire order agree: getFe(1) to getFe(FE_COUNT), then getSe(1) to getSe(SE_COUNT), is exactly the order the writer uses. I will add that to the comment at the top of writeToParcel. Anyone who later changes one order will then see that the other depends on it. The new counts are static, so they add nothing to the instance state that is parceled, compared or hashed.

equals, hashCode and toString stay as they are. No new instance field appears, so the eighteen compared fields are still the whole state. The class comment gets a sentence saying that scores can be reached by position and summed with absent scores as zero. The doc comment on the nullable fields gets a note that the totals count null as 0. That keeps the "null means absent" explanation in one place.

Names matter here, since some callers are Kotlin. getFeTotal, getSeTotal and getTotal will show up there as read-only properties feTotal, seTotal and total. These do not collide with anything, because no field uses those names. getFe(int) and getSe(int) take a parameter, so Kotlin does not turn them into properties and they cannot be confused with the existing getFe1 style getters. All existing getters, fields and constructors keep their signatures. Every current call site compiles as before and gets the same values.

I am not rewriting the report bridges or the fragment to use the new methods in this step. Those files have their own helpers and grade logic, and this change stays within the record. Once the record can answer these questions, the bridges can switch over one at a time.

A test should pin down several things. getFe(i) equals the matching getFeN() for every i from 1 to 8, and getSe(i) does the same for 1 to 3. setFe and setSe write the matching field and accept null. Indexes 0, 9 for fe and 4 for se throw IndexOutOfBoundsException and leave the fields unchanged. The totals give 12, 20 and 32 for the example above, 0 for a default record, and stay correct when scores are negative or near 127, with no wraparound. A parcel round trip of a record changed through setFe should come back equal to the original, which shows that the positional setters and the wire format still agree.

@@ -4,7 +4,9 @@
  * EvaluationCreator reads that same order back, so the two must always change together. Optional
  * scores travel as an int presence flag, followed by the byte only when the flag is 1. equals and
  * hashCode cover the same eighteen fields, so equal records hash alike. The no-argument
- * constructor goes through the mask constructor, which swaps chosen arguments for defaults.
+ * constructor goes through the mask constructor, which swaps chosen arguments for defaults. The
+ * scores can also be read and set by 1-based position within their fe and se series, and summed
+ * with absent scores counted as 0.
  */
 package app.model2;
 
@@ -25,11 +27,19 @@
 
     /**
      * A null here means the score is absent. It survives parceling through the presence flag and
-     * prints as "null" in toString.
+     * prints as "null" in toString. The totals count an absent score as 0.
      */
     public Byte fe1, fe2, fe3, fe4, fe5, fe6, fe7, fe8;
 
     public Byte se1, se2, se3;
+
+    /**
+     * Number of fe scores, fe1 to fe8, and of se scores, se1 to se3. Indexes passed to getFe,
+     * setFe, getSe and setSe start at 1, so they run from 1 to these counts.
+     */
+    public static final int FE_COUNT = 8;
+
+    public static final int SE_COUNT = 3;
 
     public final String getId() {
         return id;
@@ -101,6 +111,105 @@
 
     public final Byte getSe3() {
         return se3;
+    }
+
+    /**
+     * Returns an fe score by its 1-based position, so getFe(1) is fe1 and getFe(FE_COUNT) is fe8.
+     * A null result means the score is absent. Any index outside 1 to FE_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public final Byte getFe(int index) {
+        switch (index) {
+            case 1:
+                return fe1;
+            case 2:
+                return fe2;
+            case 3:
+                return fe3;
+            case 4:
+                return fe4;
+            case 5:
+                return fe5;
+            case 6:
+                return fe6;
+            case 7:
+                return fe7;
+            case 8:
+                return fe8;
+            default:
+                throw outOfRange("fe", index, FE_COUNT);
+        }
+    }
+
+    /**
+     * Returns an se score by its 1-based position, from getSe(1) for se1 to getSe(SE_COUNT) for
+     * se3, with the same null and range rules as getFe.
+     */
+    public final Byte getSe(int index) {
+        switch (index) {
+            case 1:
+                return se1;
+            case 2:
+                return se2;
+            case 3:
+                return se3;
+            default:
+                throw outOfRange("se", index, SE_COUNT);
+        }
+    }
+
+    /**
+     * Stores an fe score by its 1-based position. A null value marks the score as absent, and an
+     * index outside 1 to FE_COUNT throws IndexOutOfBoundsException without changing anything.
+     */
+    public final void setFe(int index, Byte value) {
+        switch (index) {
+            case 1:
+                this.fe1 = value;
+                break;
+            case 2:
+                this.fe2 = value;
+                break;
+            case 3:
+                this.fe3 = value;
+                break;
+            case 4:
+                this.fe4 = value;
+                break;
+            case 5:
+                this.fe5 = value;
+                break;
+            case 6:
+                this.fe6 = value;
+                break;
+            case 7:
+                this.fe7 = value;
+                break;
+            case 8:
+                this.fe8 = value;
+                break;
+            default:
+                throw outOfRange("fe", index, FE_COUNT);
+        }
+    }
+
+    /**
+     * Stores an se score by its 1-based position, with the same null and range rules as setFe.
+     */
+    public final void setSe(int index, Byte value) {
+        switch (index) {
+            case 1:
+                this.se1 = value;
+                break;
+            case 2:
+                this.se2 = value;
+                break;
+            case 3:
+                this.se3 = value;
+                break;
+            default:
+                throw outOfRange("se", index, SE_COUNT);
+        }
     }
 
     /**
@@ -158,7 +267,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order of these writes is the wire format, read back by EvaluationCreator: id, year,
-        // sem, std, div, subjectId, studentId, then fe1 to fe8 and se1 to se3.
+        // sem, std, div, subjectId, studentId, then fe1 to fe8 and se1 to se3. That score order is
+        // the same as getFe(1) to getFe(FE_COUNT) followed by getSe(1) to getSe(SE_COUNT).
         parcel.writeString(this.id);
 
         parcel.writeByte(this.year);
@@ -271,6 +381,42 @@
         // example, mask 6 sets bits 1 and 2, so year becomes 3 and sem becomes 1, while the rest
         // pass through unchanged.
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? (byte) 3 : year, (mask & 4) != 0 ? (byte) 1 : sem, (mask & 8) != 0 ? (byte) 1 : std, (mask & 16) != 0 ? (byte) 1 : div, (mask & 32) != 0 ? (byte) 1 : subjectId, (mask & 64) != 0 ? "" : studentId, (mask & 128) != 0 ? null : fe1, (mask & 256) != 0 ? null : fe2, (mask & 512) != 0 ? null : fe3, (mask & 1024) != 0 ? null : fe4, (mask & 2048) != 0 ? null : fe5, (mask & 4096) != 0 ? null : fe6, (mask & 8192) != 0 ? null : fe7, (mask & 16384) != 0 ? null : fe8, (mask & 32768) != 0 ? null : se1, (mask & 65536) != 0 ? null : se2, (mask & 131072) != 0 ? null : se3);
+    }
+
+    /**
+     * Sums fe1 to fe8 as signed ints, counting an absent score as 0. With only fe1 = 5 and
+     * fe2 = 7 present the result is 12. The int sum cannot wrap the way a byte sum would.
+     */
+    public final int getFeTotal() {
+        int total = 0;
+        for (int i = 1; i <= FE_COUNT; i++) {
+            Byte b = getFe(i);
+            if (b != null) {
+                total += b;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums se1 to se3 as signed ints, counting an absent score as 0.
+     */
+    public final int getSeTotal() {
+        int total = 0;
+        for (int i = 1; i <= SE_COUNT; i++) {
+            Byte b = getSe(i);
+            if (b != null) {
+                total += b;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums all eleven scores, which is getFeTotal() plus getSeTotal().
+     */
+    public final int getTotal() {
+        return getFeTotal() + getSeTotal();
     }
 
     public String toString() {
@@ -390,6 +536,14 @@
         return false;
     }
 
+    /**
+     * Builds the exception thrown for a score index outside 1 to count, for example
+     * "fe index 0 is outside 1..8".
+     */
+    private static IndexOutOfBoundsException outOfRange(String series, int index, int count) {
+        return new IndexOutOfBoundsException(series + " index " + index + " is outside 1.." + count);
+    }
+
     public static final class EvaluationCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
